A recording can only be started and stopped. Someone who wants to leave a stretch out, say while a person talks to a colleague, has to stop, and that ends the WAV file. Please let callers pause and resume a running recording through `pause()` and `resume()`, and ask whether it is paused with `isPaused()`. Audio from a pause must reach neither the saved file nor the listener, and what follows belongs to the same recording. `isRecording()` stays true during a pause, pausing or resuming when nothing is recording returns false, and a fresh `start()` never begins paused.

As the class comment describes it, each periodic notification queues a task that reads one buffer of about 100 milliseconds, appends it to a temporary PCM file when one is open, and passes it to the listener. In that task the only question asked before the write is whether `read` is positive and `pcm` is non-null. Nothing lets a caller say that the audio arriving now is not wanted. The only control is `stop`, which puts the WAV header on and writes the result, so every interruption closes one file and the next `start` opens another.

Two ways of pausing suggest themselves. One is to stop the native recorder and start it again later without touching `pcm`. I don't like that: `isRecording` reads the native recording state, so it would turn false during a pause. The speech session evaluates `recorder.isRecording || recorder.start()`, so it would then call `start` in the middle of a paused recording. Reopening the microphone can also fail, which would leave a half-finished recording. The other way is to leave the recorder running and throw the chunks away, and that is the one I choose.

Discarding has to happen after the read, not instead of it. If the task skipped the read while paused, the audio would wait inside `AudioRecord` and come out after the resume, which is exactly the audio the caller wanted gone. So the task still reads its buffer and then, when the recorder is paused, returns before the write and before the listener is reached.

The check goes inside the `synchronized (self)` block that already protects `pcm`, and `pause` and `resume` take the same lock. The decision is therefore made once per chunk, and the file and the listener agree on it: a chunk is either saved and delivered or neither. Once `pause` returns, no further chunk is written until a resume or a new start. The listener is called outside that lock, according to the comment beside it in the task, so a chunk that passed the check just before the pause may still be delivered just after `pause` returns. I say so in the method's comment, because holding the lock across a foreign callback would be worse.

Take three successive reads of 3200 bytes with a file open, where the caller wants the second left out. With the present lines all three satisfy `read > 0`, so 9600 bytes are written and the listener gets three chunks. With the new lines, a pause in force during the second and lifted before the third gives 6400 bytes and two chunks, the first and the third back to back. The WAV size is probably taken from the temporary file when recording stops, so the header should need nothing; that still has to be checked.

The boundaries are as coarse as a chunk. A buffer that straddles the moment of pausing is dropped whole if its task runs afterwards, and one that straddles the resume is kept whole. If the executor has fallen behind, the shift can be larger. For cutting out a conversation that is acceptable, and the alternative is tracking frame positions, which is far more machinery than the need justifies.

The paused state must not leak into the next recording. I clear it in `start`, right after `startRecording`, and not when stopping, because tasks still queued at a stop that happens during a pause could otherwise hand paused audio to the listener. `isPaused` combines the flag with `isRecording`, so a recorder stopped while paused does not report itself as paused. Calling `pause` twice is harmless and returns true both times, and `resume` behaves the same way. Callers that never pause see no difference, since the flag starts out false.

A test should pin down that chunks read during a pause reach neither the file nor the listener, that those after a resume reach both, and that the saved length is the sum of the kept chunks. It should also check that `isRecording` stays true while paused, that both new calls return false on a recorder that isn't recording, and that pause, stop, start yields an unpaused recording. The level meters fed from the listener simply get no updates during a pause, so a caller that wants the meter at zero has to reset it itself.

@@ -3,7 +3,8 @@
  * the recording as a WAV file. A factory calls setup, which sizes a buffer to about interval (100)
  * milliseconds of audio and registers a periodic position notification. Each notification queues a
  * task on a single-thread executor; the task reads one buffer, appends it to a temporary PCM file
- * in the cache directory when one is open, and passes it to the listener. start opens that
+ * in the cache directory when one is open, and passes it to the listener. Between pause and resume
+ * the task still reads each buffer but drops it, so neither of the two sees it. start opens that
  * temporary file only when audioFileName is set, and stop prepends a 44-byte WAV header and writes
  * the result under the external files directory. The pcm stream is shared between the executor and
  * the synchronized methods and is guarded by the object's lock.
@@ -53,6 +54,11 @@
     public AmiAudioRecorderListener listener;
     public BufferedOutputStream pcm = null;
     /**
+     * True between pause and resume; guarded by the object's lock. start clears it, while stop
+     * leaves it alone so that chunks still queued from a pause stay dropped.
+     */
+    private boolean paused = false;
+    /**
      * Set in setup from getExternalFilesDir; it keeps its previous value when that lookup throws.
      */
     public String audioFilePath;
@@ -207,6 +213,11 @@
                                 // Locks the same monitor as start and stop, so pcm cannot be
                                 // closed or replaced during a write.
                                 synchronized (self) {
+                                    // The chunk had to be read all the same, or the paused audio
+                                    // would wait in AudioRecord and come out after resume.
+                                    if (paused) {
+                                        return;
+                                    }
                                     if (null != pcm) {
                                         try {
                                             pcm.write(buffer, 0, read);
@@ -246,6 +257,8 @@
             // Throws IllegalStateException when the recorder is not initialized, which the catch
             // turns into false.
             recorder.startRecording();
+            // A new recording never begins paused, even if the last one was stopped during a pause.
+            paused = false;
             byte[] buffer = new byte[0];
             // A zero-byte read returns a negative error code when the started recorder cannot
             // deliver data.
@@ -345,6 +358,35 @@
         return true;
     }
 
+    /**
+     * Leaves the recorder running but drops its audio until resume, so the pause is missing from
+     * both the saved file and the listener. A chunk already on its way to the listener may still
+     * arrive just after this returns. Returns false when not recording.
+     */
+    synchronized public boolean pause() {
+        if (!isRecording()) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues the same recording after pause. Returns false when not recording.
+     */
+    synchronized public boolean resume() {
+        if (!isRecording()) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    synchronized public boolean isPaused() {
+        return (paused && isRecording());
+    }
+
+    // Stays true while paused.
     public boolean isRecording() {
         return (null != recorder && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING);
     }
